The score badge always draws its ribbon and star images at their own pixel size, centred in the view. When the view is smaller than an image, as it can be in a compact list row or on a small screen, the image sticks out on every side and the view's edges crop it. Callers should be able to ask the badge to shrink to fit inside the view, with the ribbon and star keeping their proportions to each other. Images that already fit should not be enlarged. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today onDraw sets bounds to the view's size. It draws the ribbon when ribbons > 0 and then one of three star bitmaps chosen by a switch on stars. Every image goes through canvas.drawBitmap(bitmap, left, top, paint), with left and top worked out as (bounds.width() - rect.width())/2.0f and (bounds.height() - rect.height())/2.0f. That positions the image but never sizes it. The bitmap is always drawn at its own size, and starRect and ribbonRect hold only that size.

This works while the view is at least as large as each image. When it is smaller, the offsets go negative. Take a 100 by 100 view and a star image 160 by 120. The star lands at x = (100 - 160)/2 = -30 and y = (100 - 120)/2 = -10. It is drawn at full size and clipped 30 pixels on the left and right and 10 pixels at the top and bottom. Nothing in the class can adapt to a smaller layout. The only fix today is shipping smaller drawables.

I want this to be an option that is off by default. The rest of the program calls only setParameters with the first score's stars and ribbons, and those screens should render pixel for pixel as now. So I add a boolean field, scaleToFit, which starts false, and a public setScaleToFit(boolean). The setter stores the flag and calls invalidate(), so a change after layout is drawn at once. Unlike the bitmaps and paint, this is an instance field, because it is a property of one view and not of the shared artwork.

The key design choice is how to scale. The obvious reading of the present code is to handle each image on its own, since each has its own centring expression. But the ribbon is drawn first so the star lies over it, and the badge only looks right if both shrink together. If the ribbon and star were each fitted to the view separately, a ribbon that is wider than the star would shrink while the star did not, and the badge would change shape. So onDraw first works out one scale for the whole badge. It starts at 1.0f and takes the minimum with the fit factor of each image that will actually be drawn: the ribbon when ribbons > 0, and starRect[stars - 1] when stars is 1, 2 or 3. Since the value starts at 1.0f and only ever goes down, an image that already fits is never enlarged, which is what the task asks for.

The fit factor lives in a small helper, fitScale(Rect). It returns the smaller of bounds.width() / imageWidth and bounds.height() / imageHeight, so the image keeps its aspect ratio. If an image rect has zero width or height, it returns 1.0f instead of dividing by zero. In practice that would only happen with an empty bitmap, and then the image simply does not constrain the scale.

The drawing itself moves into drawCentred(canvas, image, imageRect, scale). The old code repeated the same centring expression four times, differing only in which bitmap and rect it used, so scaling would otherwise have to be written four times over. When scale is 1.0f or more, the helper runs exactly the old call: drawBitmap with the same float offsets and the same static paint. With the option off, scale never leaves 1.0f, so that path is the only one taken and the output cannot differ. When scale is below one, the helper computes the scaled width and height, centres them the same way, fills a reusable RectF and calls drawBitmap(image, imageRect, drawRect, scaledPaint). Reusing one RectF field avoids allocating during draw. It needs an android.graphics.RectF import. imageRect doubles as the source rectangle, since it already spans the whole bitmap from 0, 0.

Scaled bitmaps look jagged without filtering. I don't want to turn on filtering in the existing paint, because that paint also draws the unscaled images, and their centred offsets can fall on half pixels, where filtering would soften them slightly. So setParameters also creates a second static paint, scaledPaint, with Paint.FILTER_BITMAP_FLAG. It sits next to paint and follows the same pattern. Its comment becomes true for both paints: each setParameters call replaces them for every instance. The scaled path is reached only from onDraw, and onDraw already depends on setParameters having run, so the requirement in the class comment covers it.

With one helper, the switch on stars also simplifies. Cases 1, 2 and 3 already map to indices 0, 1 and 2, so a check that stars lies between 1 and 3 followed by star[stars - 1] and starRect[stars - 1] does the same thing. Any other value still draws no star, as the field comment promises. I hold that range test in a local drawStar because both the scale computation and the drawing need it. I keep the comment about the index mapping next to the new lookup, since it still explains it. The ribbon comment with its 200-wide example also stays true. With the option off, nothing changes. With it on, a 120-wide ribbon in a 200-wide view already fits, so scale stays 1.0f and the ribbon still lands at x = 40.

Back to the example with the option on. In the 100 by 100 view, the 160 by 120 star gives fitScale = min(100/160, 100/120) = min(0.625, 0.833) = 0.625. If no ribbon is drawn, the star is drawn 100 wide and 75 tall at left 0 and top 12.5. Now add a ribbon that is 120 by 80. Its fit factor is min(0.833, 1.25) = 0.833, so the shared scale is still 0.625 and the ribbon becomes 75 by 50 at left 12.5 and top 25. The two images keep their proportions to each other, and both stay centred on the same point.

There are a few edge cases. A view measured at zero width or height gives a scale of 0, so the destination rect is empty and nothing is drawn. Before, the images were drawn fully outside a zero-sized area and clipped away, so the visible result is the same. When stars is outside 1 to 3 and ribbons is 0, no image takes part, so scale stays 1.0f and nothing is drawn, as before. Toggling the option does not reload bitmaps or touch the static arrays. Those are still filled only once in setParameters.

The class comment at the top says onDraw centres each image with (view size − image size) / 2. I extend it to describe the optional shrink and the shared scale, so it stays accurate for both modes. The comment at the top of the class also still notes that setParameters must run first. Now that requirement covers scaledPaint as well.

A test should pin down several things. With scaling off, drawBitmap receives the same left, top and paint as today for a large view and for a small one, including the negative offsets. With scaling on and a view larger than every image, the same unscaled call is made. With scaling on and the 100 by 100 view above, the destination rect is (0, 12.5, 100, 87.5) for the star, and the ribbon rect uses the same 0.625 factor. Stars of 0 or 4 draw no star in either mode.

@@ -3,7 +3,9 @@
  * picked by the star count. setParameters must be called before the first draw, because it loads
  * the bitmaps and creates the paint that onDraw uses. The bitmaps and their source rectangles are
  * static and loaded once, so all instances share them. onDraw centres each image with (view size −
- * image size) / 2.
+ * image size) / 2. With scale-to-fit turned on, a badge larger than the view is first shrunk by one
+ * shared factor, keeping the ribbon and star in proportion, and then centred the same way; a badge
+ * that already fits is never enlarged.
  */
 package com.garvomex.adhd.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +30,15 @@
   private int stars= 0;
   private int ribbons = 0;
   private Rect bounds = new Rect();
+  private boolean scaleToFit = false;
+  private RectF drawRect = new RectF();
   
   /**
-   * This is static, so each setParameters call replaces the paint for every instance.
+   * These are static, so each setParameters call replaces both paints for every instance. The
+   * scaled paint filters bitmaps and is used only when an image is drawn smaller than its own size.
    */
   static private Paint paint;
+  static private Paint scaledPaint;
   static private Bitmap[] star;
   static private Rect[] starRect;
   static private Bitmap ribbon;
@@ -49,10 +56,22 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Turns scaling on or off. When on, a badge larger than the view is shrunk evenly, keeping its
+   * proportions, so that the ribbon and star fit inside the view; a badge that already fits is
+   * drawn at its own size. Off by default, which draws every image at its own size even when it
+   * overflows the view.
+   */
+  public void setScaleToFit(boolean scaleToFit){
+    this.scaleToFit = scaleToFit;
+    invalidate();
+  }
+
   public void setParameters(int stars, int ribbons){
     this.stars = stars;
     this.ribbons = ribbons;
     paint = new Paint();
+    scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     bounds = new Rect();
     if( star == null ){
@@ -84,30 +103,61 @@
     /* Get the bounds */
     bounds.set(0, 0, this.getWidth(), this.getHeight());
     
+    /* Work out the scale; the ribbon and star share it so the badge keeps its proportions */
+    float scale = 1.0f;
+    boolean drawStar = stars >= 1 && stars <= 3;
+    if( scaleToFit ){
+      if( ribbons > 0 ){
+        scale = Math.min(scale, fitScale(ribbonRect));
+      }
+      if( drawStar ){
+        scale = Math.min(scale, fitScale(starRect[stars - 1]));
+      }
+    }
+    
     /* Draw Ribbon */
     if( ribbons > 0 ){
       // The ribbon is drawn first so the star lies over it, and a 200-wide view with a 120-wide
       // ribbon gives x = 40.
-      canvas.drawBitmap(ribbon, 
-          (bounds.width() - ribbonRect.width())/2.0f, (bounds.height() - ribbonRect.height())/2.0f , paint);
+      drawCentred(canvas, ribbon, ribbonRect, scale);
     }
     
     /* Draw star */
-    switch(stars){
+    if( drawStar ){
       // Star counts 1, 2 and 3 map to array indices 0, 1 and 2.
-      case 1:
-        canvas.drawBitmap(star[0], 
-            (bounds.width() - starRect[0].width())/2.0f, (bounds.height() - starRect[0].height())/2.0f, paint);
-        break;
-      case 2:
-        canvas.drawBitmap(star[1], 
-            (bounds.width() - starRect[1].width())/2.0f, (bounds.height() - starRect[1].height())/2.0f, paint);
-        break;
-      case 3:
-        canvas.drawBitmap(star[2], 
-            (bounds.width() - starRect[2].width())/2.0f, (bounds.height() - starRect[2].height())/2.0f, paint);
-        break;
+      drawCentred(canvas, star[stars - 1], starRect[stars - 1], scale);
     }
   }
 
+  /**
+   * Returns the factor that makes the image fit the view, keeping its aspect ratio. An image with
+   * no size does not constrain the scale.
+   */
+  private float fitScale(Rect imageRect){
+    if( imageRect.width() <= 0 || imageRect.height() <= 0 ){
+      return 1.0f;
+    }
+    float scaleX = bounds.width() / (float) imageRect.width();
+    float scaleY = bounds.height() / (float) imageRect.height();
+    return Math.min(scaleX, scaleY);
+  }
+
+  /**
+   * Draws the image centred in the view. A scale of 1 or more draws it at its own size with the
+   * plain paint; a smaller scale shrinks it into a centred rectangle with the filtering paint.
+   */
+  private void drawCentred(Canvas canvas, Bitmap image, Rect imageRect, float scale){
+    if( scale >= 1.0f ){
+      canvas.drawBitmap(image, 
+          (bounds.width() - imageRect.width())/2.0f, (bounds.height() - imageRect.height())/2.0f, paint);
+      return;
+    }
+    float width = imageRect.width() * scale;
+    float height = imageRect.height() * scale;
+    float left = (bounds.width() - width)/2.0f;
+    float top = (bounds.height() - height)/2.0f;
+    drawRect.set(left, top, left + width, top + height);
+    canvas.drawBitmap(image, imageRect, drawRect, scaledPaint);
+  }
+
 }
